The web screen tests only check a link to the menu. Nothing checks that any other link leaves the page open and does not start the menu screen. The fake request in that test answers every method with a URI. So it only works while the screen's link handling never asks it anything except its URL, and even its toString or hashCode would throw. The back test also presses back only once before leaving. I want a sturdier request double that can stand for any address. I also want coverage for ordinary links and for walking back through several pages.

The link test builds its `WebResourceRequest` as a dynamic proxy whose handler returns `Uri.parse("https://example.test/menu")` for every method call. That is fine for `getUrl`, and it is the only method the screen's link handling probably calls today. Every other method on the interface returns something else. `isForMainFrame`, `hasGesture` and `isRedirect` return primitive booleans, `getMethod` returns a String and `getRequestHeaders` returns a Map.

The handler is also consulted for `Object` methods, so `toString`, `hashCode` or `equals` on the proxy would hand back a Uri where a String, int or boolean is expected. The result is a ClassCastException from the proxy machinery. Any small change to the activity would break the test for reasons unrelated to what it checks. That could be logging the request, checking that it is a main-frame navigation, or putting it in a map. The double is fragile, and because the URI is baked into the lambda it cannot be reused for a second address.

That second address is the real gap. The header comment says only that following a link to the menu opens the menu screen and closes the page. The tests pin only that positive case. If the check that recognises the menu link became too loose, say a plain contains or prefix match gone wrong, every link would throw the user into the menu and close the page, and no test would notice. A case with an ordinary link should show that the page stays open and that the menu screen is not started.

I am deliberately careful about what that case asserts. I do not know from here whether the screen loads other links in place or hands some of them to another app. So I will not assert that nothing at all is started. I assert only two things. The next started activity, if any, is not the menu screen. And `page.isFinishing()` stays false. That matches the header's claim without inventing behaviour. It is worth checking against the activity once it runs.

For the double, I will write one static helper that takes a URL string. It returns a proxy that dispatches on `method.getName()`. `getUrl` gives the parsed URI and `getMethod` gives "GET". `getRequestHeaders` gives an empty map from `Collections`, which needs a new import. `isForMainFrame` and `hasGesture` give true, since a tapped link is a user-initiated top-level navigation. `hashCode` and `equals` get identity-based answers, and `toString` names the URL.

Anything else falls to a default: false when the return type is `boolean`, otherwise null. That covers `isRedirect` without listing every method. The other option the code suggests is to keep inline proxies and paste a second one for the new test. That would copy the same flaw twice, so one helper used by both link tests is better. The existing test keeps its URL, so its meaning does not change: "https://example.test/menu" still opens `MenuActivity` and finishes the page.

Take an example. Today, calling `request.toString()` on the proxy goes through the handler, gets back the Uri "https://example.test/menu", and fails on the cast to String. With the helper it returns "request for https://example.test/menu". For the new case, `requestFor("https://example.test/other")` answers `getUrl` with that URI. The expectation is that the page is not finishing and no intent naming `MenuActivity` comes back from `getNextStartedActivity`. Today there is no test for that address at all.

The back test checks a single go-back before the history runs out. A screen that remembered only one step, or finished after the first go-back, would still pass. I will add a case that sets `setCanGoBack(true)` and presses back three times. It then expects `getGoBackInvocations()` to be 3 and the page still open. After `setCanGoBack(false)`, one more press should finish the page. This follows directly from the rule that is already tested, applied more than once.

Nothing existing is loosened. The original back and file chooser tests stay as they are. The menu-link test keeps all its assertions and only swaps how its request is built. The header comment gains a sentence for the new link case so that it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web screen, built with mode "0" in its intent. Back steps through the
  * page history before it closes the screen. The page's file chooser hands back the picked file or
- * null. Following a link to the menu opens the menu screen and closes the page.
+ * null. Following a link to the menu opens the menu screen and closes the page; any other link
+ * neither opens the menu screen nor closes the page.
  */
 package com.ua.dorvivel.viking.WebView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -40,6 +42,22 @@
         assertFalse(page.isFinishing());
         shadowOf(page.webView).setCanGoBack(false);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeLeaving() {
+        // Every press goes back one page for as long as there is history left.
+        shadowOf(page.webView).setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(3, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, the next press closes the screen without going back again.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(3, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -69,13 +87,51 @@
 
     @Test
     public void linkOpensTheMenu() {
-        // The request is a dynamic proxy whose every method returns this URI, so its getUrl gives
-        // the menu address.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.test/menu"));
+        WebResourceRequest request = requestFor("https://example.test/menu");
         // Following this link starts the menu screen and finishes the page.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request);
         assertEquals(MenuActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void linkElsewhereStaysOnThePage() {
+        WebResourceRequest request = requestFor("https://example.test/other");
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request);
+        // Whatever else may happen to this link, it must not lead to the menu screen or close the page.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MenuActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Builds a main-frame, user-initiated request for the given address. Each method answers with a
+     * value of its own return type, so the request stays usable however the page inspects it.
+     */
+    private static WebResourceRequest requestFor(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
 }
